The job tests can open screens but have no way to act out what users do all the time: press home on a screen and come back to it later. The controllers are kept "to pause or stop it later", yet nothing uses them. Every screen a test opens also stays created and resumed after the test ends, so its onPause, onStop and onDestroy never run. Those callbacks are where players and listeners usually stop.

Tests need a simple way to send a screen to the background and bring it back. Each test should also close every screen it opened, newest first, once its pending replies have landed.

Today open() builds an activity with Robolectric.buildActivity(type, intent).setup() and puts the controller into controllers, a HashMap keyed by the activity. The comment on open() says the controller is kept so the test can pause or stop the activity later. Nothing in the class does that, and a test that wants to act out "the user presses home" would have to dig the controller out of the map and chain the lifecycle calls itself, getting the order right each time. The only @After is settleRequests(), which waits for both HTTP clients' dispatchers to drain and idles the looper. After it, every activity the test opened is still resumed. None of them ever sees onPause, onStop or onDestroy, so whatever the app releases there (players, receivers, timers) is never exercised and may carry state across tests.

I want two small helpers a test can call by name: one that sends an activity to the background, pausing and then stopping it, and one that brings a left activity back. Bringing it back goes through restart and resume. Robolectric's restart() probably runs performRestart with the start flag, which already calls onStart, so I do not add a separate start() and risk a double onStart. Both helpers idle the main looper briefly, as click() does, so whatever the app posts in those callbacks runs before the test looks at the screen.

To know which activities are in the background I keep a private set of left activities. Leaving adds to it and coming back removes from it. I make both helpers assert on the result of add and remove. Leaving an activity twice, or coming back to one that was never left, is a mistake in the test, and a silent no-op would hide it. That sharpens the tests rather than loosening anything. A small private lookup asserts that the activity came through open(), with the message "not opened by the test", instead of failing with a null pointer deep in a chain.

The second half is ending each test properly. I add a single @After that first calls settleRequests() and then closes the activities. The order matters. JUnit 4 gives no order among several @After methods in one class. If the activities were destroyed before pending replies landed, a reply could reach a destroyed screen. So settleRequests() loses its @After annotation and becomes an ordinary public method that the new @After calls. Its body stays as it is. A story test calls settleRequests() directly in the middle of the test, and that keeps working exactly as before, without closing anything mid-test.

Closing should follow the back stack, newest first, the way the system would take down the screens. A HashMap has no order, so I construct controllers as a LinkedHashMap. The field type stays Map, so subclasses that read it are unaffected. The close step copies the keys into a list, reverses it, and for each activity skips it if isDestroyed() is already true. That covers a test that destroyed one through its controller itself. Otherwise it pauses and stops the activity unless it is in the left set, since a left activity is already stopped and must not see onPause or onStop twice. Then it destroys it. Afterwards the map and the set are cleared and the looper idles once more. Activities the app finished with finish() are still just finishing under Robolectric, not destroyed, so they get destroyed here too. That is what the system would eventually do.

Take a first-run test that goes launcher, baby info, index through firstRunToIndex(). Today, after the test, controllers holds those three in no particular order, all resumed, and none is torn down. With the change they are destroyed index first, then baby info, then the launcher, each after a pause and stop. If the test called the new leave helper on the index and never came back, the index is only destroyed at the end, because it is already stopped.

Another example: a test leaves the index and then brings it back. Today it would have to write controllers.get(index) and cast its way through pause(), stop(), restart(), resume(). With the helpers it is two calls. A second leave on the same index without a come-back between them fails at once with "already left".

The new imports are ArrayList, Collections, HashSet, LinkedHashMap, List and Set. HashMap is no longer used, so its import goes. The comment on open() no longer promises something nothing provides; it now says the controller is kept for sending the screen away, bringing it back and closing it after the test. The comment on settleRequests() still holds, and the new @After describes the ending as a whole.

Edge cases: an activity that never came through open() fails the lookup's assertion. The helpers are instance methods on the same per-test instance, so the left set starts empty for every test. PHONE, launch(), follow() and every other helper keep their signatures and results. Subclasses that override nothing see only extra teardown after their assertions have run. A test that should come next would leave the index, come back, and check that the screen still shows what it showed before. Player-related tests can now check that leaving a screen stops playback. Those tests belong in the sibling classes, not in this base.

@@ -29,8 +29,13 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -53,7 +58,10 @@
     protected static final String PHONE = "13800138000", PASSWORD = "test1234";
     protected static StandIns standIns;
     protected Application app;
-    protected final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Every activity the test opened, in the order it opened them. */
+    protected final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** The activities the user has left with home and not come back to yet. */
+    private final Set<Activity> left = new HashSet<>();
 
     @BeforeClass
     public static void startStandIns() {
@@ -71,8 +79,29 @@
         PenbookPlayer.getInstance().stop();
     }
 
+    /** After each test: replies still on their way land first, then the test's screens close, newest first. */
+    @After
+    public void endTest() {
+        settleRequests();
+        closeActivities();
+    }
+
+    /** Each activity still alive goes through the rest of its life, as the system would end the screens of the process. */
+    protected void closeActivities() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            if (activity.isDestroyed()) continue;
+            ActivityController<? extends Activity> controller = controllers.get(activity);
+            if (!left.contains(activity)) controller.pause().stop();
+            controller.destroy();
+        }
+        controllers.clear();
+        left.clear();
+        idle(20);
+    }
+
     /** Replies still on their way land within the test that asked for them, not in the next one's statics. */
-    @After
     public void settleRequests() {
         waitUntil(() -> settled(OkGo.getInstance().getOkHttpClient()) && settled(ZwOkHttpUtils.getInstance().getOkHttpClient()));
         idle(20);
@@ -87,7 +116,7 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity the intent names; its controller stays in controllers, to pause or stop it later. */
+    /** Starts the activity the intent names; its controller stays in controllers, to send it away, bring it back and close it after the test. */
     protected Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -105,6 +134,26 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) next = i;
         assertNotNull("no activity was started", next);
         return open(next);
+    }
+
+    /** The user presses home on the activity: it pauses and stops, as the system would do it. */
+    protected void leave(Activity activity) {
+        assertTrue("already left: " + activity, left.add(activity));
+        controller(activity).pause().stop();
+        idle(20);
+    }
+
+    /** The user comes back to an activity left earlier: it restarts and resumes. */
+    protected void comeBack(Activity activity) {
+        assertTrue("not left: " + activity, left.remove(activity));
+        controller(activity).restart().resume();
+        idle(20);
+    }
+
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull("not opened by the test: " + activity, controller);
+        return controller;
     }
 
     protected void idle(long millis) {
